The error state of the base activity does not hold up. When an activity shows an error such as a network or system error and is then recreated, for example on rotation, the new instance forgets which error was shown. A later content view from the proxy also comes up without it. A click listener set on the error layout before the layout exists is silently dropped. Calling setContentView with a single view skips the proxy entirely. The error shown and its click handler should survive recreation and content-view changes, and subclasses should be able to ask which error is currently shown.

Today the error handling in this base class is stateless. showErrorLayout takes a code such as NET_ERROR or SYSTEM_ERROR and hands it straight to mLifecycleProxy.showErrorLayout when a proxy exists. Nothing in the activity remembers which code was last asked for. The layouts the proxy owns arrive through onProxySetContentView, which copies slots 0, 1 and 2 of the returned array into mErrorLayout, mServerErrorAlert and mNetworkErrorAlert. The error state therefore lives only in whatever views the proxy happens to have touched.

That has three visible consequences. First, when the activity is recreated, onSaveInstanceState only forwards the bundle to the proxy. The activity writes nothing about the error it was showing, so the new instance starts at no error. Second, every call to setContentView makes the proxy supply fresh layouts, and those layouts know nothing of an error that was shown earlier. Third, setErrorLayoutClickListener only acts when mErrorLayout is already non-null. Its own comment admits that a listener set before setContentView is dropped, which is an easy mistake in an onCreate that wires listeners before inflating.

There is also a hole in the content-view hooks. Only the int and the (View, LayoutParams) overloads of setContentView are overridden. The single-argument setContentView(View) goes through the platform straight to the window, not through the two-argument overload, so a subclass using it never reaches onProxySetContentView. It gets no error layouts at all. Since the error state is re-applied from that hook, this overload has to reach it too, or the feature would work for some subclasses and not others.

The fix I want is to give the activity a small amount of error state of its own. It keeps the last code passed to showErrorLayout, starting at NO_ERROR, and the last listener passed to setErrorLayoutClickListener. The code goes into the saved state under a private key and is read back in onCreate. Whenever the proxy supplies layouts, the remembered listener is attached to the new error layout, and a remembered code other than NO_ERROR is shown again through the proxy. A public getter returns the current code so subclasses can check it instead of tracking it themselves.

I am putting the re-application into onProxySetContentView rather than into onCreate or onResume. Re-showing an error in onCreate would happen before the subclass has inflated anything. The proxy would have no layouts to draw into, and the next setContentView would wipe the result anyway. onResume runs too often and has nothing to do with the layouts changing. The moment the layouts are replaced is exactly when the error state has to be carried over, and that hook already runs then.

The restore in onCreate happens first, before onCreateProxy and the creating hook. That way the code is known before anything, including a proxy that might call setContentView itself from onActivityCreating or onActivityCreated, can trigger onProxySetContentView. The save sits after super.onSaveInstanceState and before the proxy's hook. The proxy therefore sees a bundle that already contains the value, and the existing call order is unchanged.

For the listener I only attach it when both mErrorLayout and the remembered listener are non-null. If a subclass never set one, the proxy may well have put its own click handling on the error layout, and overwriting that with null would be a regression. An explicit call with null still does what it does today: it sets null on the current layout. It also clears the remembered listener, so later layouts are left alone.

Re-showing is skipped for NO_ERROR. A freshly supplied layout presumably starts without an error displayed, and calling the proxy with NO_ERROR on every setContentView would add a call that changes nothing for the common case. showErrorLayout records the code even when there is no proxy, so the getter reports what the activity asked for regardless of whether a maker is installed. All the re-show paths stay behind the existing proxy checks, so an activity without a proxy behaves exactly as before apart from the remembered values.

Take an activity that calls showErrorLayout(SYSTEM_ERROR) and is then rotated. Today the new instance has no record of the 2, so after its setContentView the proxy supplies clean layouts and no error is shown until something calls showErrorLayout again. With the change, onSaveInstanceState puts 2 under the key. The new onCreate reads 2 back, and the first setContentView ends with mLifecycleProxy.showErrorLayout(this, 2), so the system error is visible again and getCurrentErrorCode returns 2.

Now take a subclass that calls setErrorLayoutClickListener(retry) and then setContentView(R.layout.x). Today mErrorLayout is still null at the first call, the listener is thrown away, and tapping the error layout does nothing. With the change, retry is kept, and when the proxy returns an array whose slot 0 is non-null, that layout gets retry as its click listener. The same happens on every later setContentView, so swapping layouts no longer loses the handler either.

The known subclass calls super.onCreate and then showErrorLayout(NET_ERROR). It also overrides createProxy, which this does not touch. Its call still reaches the proxy immediately as before, and now it is also recorded. If that subclass shows the error before inflating, which is probably the case in some activities, the code is re-shown once the proxy has layouts. That is the behaviour the call was clearly after.

Other things need updating along with this. The comment in setErrorLayoutClickListener says the listener is dropped until setContentView has run, which becomes false and has to say that it is remembered. The header comment describes how error display is delegated, and it should mention that the last code and listener are carried across new layouts and that the code survives recreation. The new overload of setContentView(View) follows the pattern of the other two: call super, then onProxySetContentView.

Some edge cases remain. A proxy that returns an empty array keeps the old mErrorLayout, and re-attaching the listener to it is harmless. An unknown error code is stored and replayed like any other, because the class already leaves interpretation of codes to the proxy. The saved key is new and private to this class, so it cannot collide with anything the proxy writes unless the proxy happens to use the same string. I am giving it a class-prefixed name to make that unlikely. The existing lack of a null check on the returned array is not something this feature touches.

A test, probably with Robolectric, should pin down four things. The code passed to showErrorLayout survives a recreate and is passed back to a fake proxy after the new setContentView. A listener set before setContentView ends up on the layout returned in slot 0. setContentView(View) triggers the proxy's onSetContentView. NO_ERROR is never replayed. It should also check that a null listener never overwrites a listener the fake proxy placed itself, and that with no maker installed nothing is called but the getter still reports the last code.

@@ -4,7 +4,10 @@
  * obtained from the shared common manager. The proxy is created at the start of onCreate, before
  * super.onCreate, so its onActivityCreating hook sees the activity before the framework does.
  * Without a maker the proxy stays null and every hook is skipped. After setContentView the proxy
- * supplies the error and alert layouts, and error display is delegated back to it. On Android 8.0
+ * supplies the error and alert layouts, and error display is delegated back to it. The error code
+ * last shown and the error-layout click listener are kept by the activity and applied again each
+ * time the proxy supplies new layouts; the error code also survives recreation through the saved
+ * instance state. On Android 8.0
  * with a translucent or floating theme, onCreate first clears the fixed screen orientation through
  * reflection.
  */
@@ -58,6 +61,22 @@
 
   private IActivityLifecycleOptProxy mLifecycleProxy;
 
+  /**
+   * Key under which the error code last passed to showErrorLayout is kept in the saved state.
+   */
+  private static final String KEY_CURRENT_ERROR_CODE = "CommonBaseActivity:currentErrorCode";
+
+  /**
+   * The error code last passed to showErrorLayout; NO_ERROR until an error is shown.
+   */
+  private int mCurrentErrorCode = NO_ERROR;
+
+  /**
+   * The listener last passed to setErrorLayoutClickListener, kept so it can be attached to every
+   * error layout the proxy supplies, including layouts that arrive later.
+   */
+  private View.OnClickListener mErrorLayoutClickListener;
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
@@ -67,6 +86,14 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    onProxySetContentView();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    // The single-view overload goes to the window directly and does not pass through the
+    // two-argument overload, so the proxy has to be notified here as well.
+    super.setContentView(view);
     onProxySetContentView();
   }
 
@@ -83,6 +110,11 @@
     }
     // The proxy must exist before onProxyCreating, and both run before super.onCreate so the proxy
     // can prepare the activity first.
+    // The error code shown before recreation is restored first, so that any content view set from
+    // here on, even by the proxy itself, shows it again.
+    if (savedInstanceState != null) {
+      mCurrentErrorCode = savedInstanceState.getInt(KEY_CURRENT_ERROR_CODE, NO_ERROR);
+    }
     onCreateProxy();
     onProxyCreating(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -146,6 +178,7 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState){
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_ERROR_CODE, mCurrentErrorCode);
     onProxySaveInstanceState(outState);
   }
 
@@ -168,9 +201,19 @@
    * 显示错误布局
    */
   public void showErrorLayout(int errorCode) {
+    // The code is recorded even without a proxy, so getCurrentErrorCode reports what was asked for.
+    mCurrentErrorCode = errorCode;
     if (mLifecycleProxy != null) {
       mLifecycleProxy.showErrorLayout(this, errorCode);
     }
+  }
+
+  /**
+   * Returns the error code last passed to showErrorLayout, restored across recreation; NO_ERROR
+   * if no error has been shown.
+   */
+  public int getCurrentErrorCode() {
+    return mCurrentErrorCode;
   }
 
 
@@ -239,6 +282,15 @@
         //预留出来的扩展字段
         LogMaker.Companion.i(TAG,"TODO");
       }
+      // Fresh layouts know nothing of earlier state: attach the remembered click listener, if one
+      // was set, and show the remembered error again. A null listener is not applied so that any
+      // handler the proxy put on its own layout stays in place.
+      if (mErrorLayout != null && mErrorLayoutClickListener != null) {
+        mErrorLayout.setOnClickListener(mErrorLayoutClickListener);
+      }
+      if (mCurrentErrorCode != NO_ERROR) {
+        mLifecycleProxy.showErrorLayout(this, mCurrentErrorCode);
+      }
     }
   }
 
@@ -279,8 +331,9 @@
    * 设置错误界面的点击事件
    */
   public void setErrorLayoutClickListener(View.OnClickListener listener) {
-    // This only takes effect after setContentView has received a layout from the proxy; until then
-    // the listener is dropped.
+    // The listener is remembered and attached to each error layout the proxy supplies on later
+    // setContentView calls; if an error layout is already present it takes effect at once.
+    mErrorLayoutClickListener = listener;
     if (mErrorLayout != null) {
       mErrorLayout.setOnClickListener(listener);
     }
